Both translation loaders build the same fetch-then-filter-by-language Flowable. Saving the full translations only works because one comment asks that the save come before the filter. Share that shape so every loader filters only after its source has finished.

Today fetchAppStrings and initialFetchAppStrings each wrap their work in Flowable.fromCallable and call inLanguage(..., languageId) themselves. In the initial fetch, the translations from StudyRequest are passed to saveAllSync inside the callable, and only then filtered. The order matters because inLanguage does not copy: it replaces TranslationContent on the same StudyTranslations objects. If the save came after the filter, the store would keep one language. The only thing holding that order in place is a comment. A later loader built the same way could easily filter first.

I want one private helper that takes the languageId and a Callable producing the full list, and returns Flowable.fromCallable(() -> inLanguage(source.call(), languageId)). Each public method then supplies only its source. The stored query is one callable. The server fetch is a callable that saves and returns the unfiltered list, and it keeps its own subscribeOn(Schedulers.io()). The filter can then only run after the source has returned, so the ordering comment becomes a fact of the structure. I prefer this to making inLanguage copy each item. There is no copy facility for StudyTranslations here, and switching to copies would change which objects callers get back. Pulling the connector lookup into a shared local would not help either, because each method uses it for a different call.

Behaviour has to stay the same. Errors thrown by the request, the query or the save still surface through fromCallable as before. The stored-query path still has no scheduler, and the server path still runs on io. A null languageId still returns the list untouched. Callers in StringLoaderUtil keep the same signatures and results. The change needs the java.util.concurrent.Callable import. A test should check that after initialFetchAppStrings with a language set, the saved objects still held every language at the moment of saving.

For example, take a StudyTranslations with entries for "en" and "de", and languageId "en". It is saved with both entries, and then the emitted item holds only the "en" entry. That is true both now and afterwards. With languageId null, both entries are saved and emitted, again the same before and after.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -58,19 +59,24 @@
     /** The stored study translations (only the given language's content when languageId is set). */
     public static Flowable<List<StudyTranslations>> fetchAppStrings(Context context, String languageId) {
         // No scheduler is set, so the store query runs on whichever thread subscribes.
-        return Flowable.fromCallable(() -> inLanguage(
-                CoreApplication.getDataConnector(context).queryListSync(SDKQuery.with(StudyTranslations.class)), languageId));
+        return translationsIn(languageId,
+                () -> CoreApplication.getDataConnector(context).queryListSync(SDKQuery.with(StudyTranslations.class)));
     }
 
     /** Loads the study translations from the server and stores them; runs on the io scheduler. */
     public static Flowable<List<StudyTranslations>> initialFetchAppStrings(Context context, String languageId) {
-        return Flowable.fromCallable(() -> {
+        return translationsIn(languageId, () -> {
             List<StudyTranslations> translations = new StudyRequest(context).getTranslations();
-            // Saved before inLanguage runs, because that filter replaces TranslationContent on
-            // these same objects; in the other order the store would keep only one language.
             CoreApplication.getDataConnector(context).saveAllSync(translations);
-            return inLanguage(translations, languageId);
+            return translations;
         }).subscribeOn(Schedulers.io());
+    }
+
+    private static Flowable<List<StudyTranslations>> translationsIn(String languageId, Callable<List<StudyTranslations>> source) {
+        // The filter runs only after source returns, so whatever source does with the full
+        // translations (such as saving them) sees every language; inLanguage replaces
+        // TranslationContent on these same objects.
+        return Flowable.fromCallable(() -> inLanguage(source.call(), languageId));
     }
 
     private static List<StudyTranslations> inLanguage(List<StudyTranslations> translations, String languageId) {
